The video view always stops at the end of the video and shows the paused controls, so a short product clip has to be restarted by hand each time. Callers should be able to ask for the video to start over by itself, both before playback and while it runs, and the choice should survive a release or a new address, just as the mute setting does.

Today the view's only public playback option is muting. setMute stores the choice in the mute field and applies it to a live player. play() applies the stored value to each new player through setMute(mute). Nothing ever calls setLooping on the MediaPlayer, so every video ends in the completion listener. That listener fills the seek bar to its max and calls showPaused, and the user has to click start to see the clip again. For the short clips this view shows on a goods detail page, a clip that repeats by itself is a reasonable thing for a page to ask for. At present no caller can ask for it.

I want the new option to follow the same pattern as mute. A looping field holds the choice and sits next to mute. A public setLooping stores it and passes it straight to mediaPlayer when one exists, so toggling it during playback takes effect at once. play() applies the stored value to each fresh player right after setMute(mute), before prepareAsync, while the player is still in the initialized state. Because release() and setUp() never touch the field, the choice outlives them, as the mute choice already does. I also add a matching isLooping getter so a caller can read the setting back. I considered doing the restart myself in the completion listener with seekTo(0) and start(). I reject that because the MediaPlayer's own looping avoids a pause and a flash of the paused controls at the seam. It also keeps the completion listener's single meaning, which is that playback has finished.

When looping is on, the player never reaches completion, so the completion listener is not called. Its comment needs a clause saying so. The progress loop needs no change. updateProgress reschedules itself as long as mediaPlayer.isPlaying() is true, and that stays true across the wrap. The seek bar simply follows getCurrentPosition back to the start. Seeking by drag, pausing and the hide timer behave as before. Turning looping on after a video has already completed does not restart it. The paused controls stay, and the next start click plays it, now looping.

Take a 10 s video with the default settings. At 10000 ms the completion listener sets the progress to the max, the paused controls appear, and the progress loop stops. After setLooping(true), the same video reaches 10000 ms, the position wraps to 0, the next update at most 500 ms later shows a position near 0 and 00:00, and the pause icon and the hide timer stay as they were. With setLooping(false) called while playing, the current pass runs to its end and then completes as before.

A test should pin several things down. A view set to loop before the first start click hands true to the new player. A change while playing reaches the existing player. The setting survives setUp with a new address. And the default stays off, so existing callers see no difference.

@@ -60,6 +60,11 @@
     private String url;
     private boolean mute;
     /**
+     * Whether playback starts over at the end instead of stopping; kept across release() like
+     * mute.
+     */
+    private boolean looping;
+    /**
      * True only from the prepared callback until release(); seeking, progress updates and
      * restarting wait for it.
      */
@@ -188,6 +193,21 @@
         }
     }
 
+    /**
+     * Makes playback start over from the beginning at the end instead of stopping with the paused
+     * controls, now and for any later playback. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public ImageView getCoverImageView() {
         return coverImageView;
     }
@@ -249,6 +269,7 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // Fills the seek bar and shows the paused controls; the next start click plays again.
+            // Not called while looping, as the player then starts over by itself.
             seekBar.setProgress(seekBar.getMax());
             showPaused();
         });
@@ -269,8 +290,9 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
-        // Applies the stored mute state to the new player.
+        // Applies the stored mute and loop states to the new player.
         setMute(mute);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.prepareAsync();
         // Loading look: the cover stays, the loading view shows and the start button hides until
         // prepared.
